In the document type filter dialog, only the small checkbox responds to touch. Tapping the type name or the empty space beside it does nothing: the tap is received and then silently dropped. People expect the whole row of a checklist to work, and a small target is easy to miss.

Tapping anywhere on a row should tick that type if it is unticked and untick it if it is ticked, with the checkbox showing the result straight away. Two quick taps should cancel out, with neither ignored. Tapping the checkbox itself should keep working as it does now.

The row already listens for taps: the view holder registers itself on itemView in its constructor. The trouble is what onClick does with them. It forwards to onItemClicked only when R.id.vSelectedButton equals v.getId(), but v is the view the listener was registered on, which is the row. The name vSelectedButton reads as the tick control inside the row, so the row's root almost certainly has a different id or none, and the condition never holds. The tap is consumed and nothing follows.

There is a second break further along. Even if that id check let a tap through, the dialog's onItemClicked holds only a "Do nothing" comment. Both ends have to change: the holder must report the tap, and the dialog must act on it. Fixing either one alone leaves the row as dead as it is today.

The two-second debounce in onClick also has to go. A guard like that suits a click that opens a screen, where a second click would open it twice. Here a tap flips a tick, and a second tap is a legitimate way to undo the first. If the guard stayed, someone who ticks the wrong type and taps again at once would see the correction ignored. With it go lastClickTime and the SystemClock import, which serve nothing else.

Take a dialog opened with Invoice ticked and Receipt unticked, and a tap on the text of the Receipt row. Under the present lines the debounce lets the first tap through, the id comparison fails, and the selection stays [Invoice]. Under the new lines onClick passes "Receipt" to onItemClicked, toggleType finds it unselected and adds it, and the selection becomes [Invoice, Receipt]. Now a second tap on the same row half a second later. Today it returns early, because less than 2000 ms have passed since the accepted click. Afterwards toggleType finds Receipt selected and removes it, giving [Invoice] again.

The shortest alternative is to call checkBox.toggle() inside onClick and let the checkbox's own change listener do the rest. I prefer not to, because it makes the widget the source of the new state. The selection list is what Apply hands over, and the checkbox is only a picture of it, redrawn on each bind. Deciding from the list means a tap is right even if it lands before the previous rebind has been laid out. It also gives onItemClicked a real purpose, where today it is a callback that leads nowhere.

The decision itself belongs in the adapter, beside the operations that add and remove names, so I put it in a small toggleType method. It looks the name up with indexOfSelected and hands over to removeType or addType, returning their Result. The rules about empty names and matching regardless of case therefore stay in one place: with [Invoice] selected, toggling "invoice" gives an empty selection, not a second entry. An empty name is not found in the selection, so it goes to addType, which probably refuses it with a failure Result. The dialog does not inspect that Result, and the row simply stays unticked.

After the toggle, the dialog calls notifyDataSetChanged, the same full refresh that follows a checkbox toggle. Updating a single position would be cheaper, but onItemClicked carries a name and not a position, and a search can change which positions are shown. A list of document types is probably short enough for a full rebind not to matter, and one refresh strategy for both gestures is easier to trust.

I also need to be sure one touch cannot flip a name twice. A clickable checkbox consumes its own taps, so a touch on the box goes through the change listener and a touch elsewhere goes through the row's click listener, never both. If the layout declares the checkbox as not clickable, the touch falls through to the row and is still handled once. The layout is still worth a look on a device, mainly to confirm that nothing else in the row intercepts touches.

Nothing changes for the host. ApprovalListingActivity creates the dialog with copies of its options and its current filters, and sets a TypeDialogListener on it. Both the factory method and that interface keep their shape. What the host may notice is only that the applied list now reflects row taps as well. A name that is unticked and ticked again goes to the end of the list, since toggling it back on is an ordinary add.

Tests should pin toggleType first: from [Invoice], "Receipt" gives both names, repeating it restores [Invoice], and "invoice" in lower case empties the selection. A test on the bound holder should then call performClick on the row twice in immediate succession and expect onItemClicked twice with the bound name, which guards against a time limit or an id check creeping back. A last case worth having is a tap on a row while a search narrows the list, checking that the name shown is the one that flips.

@@ -3,7 +3,8 @@
  * full and preselected lists arrive through the arguments, are copied into fresh lists and handed
  * to TypeAdapter. The adapter narrows the rows by the SearchView text while keeping the selection
  * by name, so ticks survive a search. A checkbox toggle goes from TypeViewHolder through
- * TypeItemListener to addTypes or removeTypes, then all rows are rebound. Apply sends the live
+ * TypeItemListener to addTypes or removeTypes, then all rows are rebound. A tap elsewhere on the
+ * row takes the same route to toggleType, which flips the tick of that name. Apply sends the live
  * selection to TypeDialogListener.onApply, Reset empties the selection first and sends the empty
  * list, and Cancel calls onCancel; the listener comes from onAttach or setListener.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,7 +132,13 @@
         adapter.setItemListener(new TypeItemListener() {
             @Override
             public void onItemClicked(String docType) {
-                // Do nothing
+                // A tap on the row outside its checkbox flips the selection of that name. The
+                // rebind then redraws the checkbox from selectedItems. An empty name only yields a
+                // failure Result, and that Result is not inspected.
+                adapter.toggleType(docType);
+
+                // Refreshing of the row
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -372,6 +378,19 @@
                 }
             }
             return Result.success();
+        }
+
+        /**
+         * Flips one name: a selected name is removed as removeType does, any other name is added
+         * as addType does. For example, with [Invoice], "invoice" gives [] and "Receipt" gives
+         * [Invoice, Receipt].
+         */
+        public Result toggleType(String doctypeName) {
+            if (indexOfSelected(doctypeName) >= 0) {
+                return removeType(doctypeName);
+            }
+
+            return addType(doctypeName);
         }
 
         public List<Result> removeTypes(List<String> items) {
@@ -461,9 +480,8 @@
             private CheckBox checkBox;
             private TextView typeText;
             /**
-             * Time of this row's last accepted click, read by the two-second debounce in onClick.
+             * Name given to this row by the last bind call, reported when the row is tapped.
              */
-            private long lastClickTime = 0;
             private String boundType;
 
             TypeViewHolder(@NonNull View itemView) {
@@ -474,6 +492,8 @@
                 typeText = (TextView) itemView.findViewById(R.id.vType);
 
                 // Setting of the actions
+                // A clickable checkbox consumes its own taps, so this listener receives the taps
+                // on the rest of the row.
                 itemView.setOnClickListener(this);
             }
 
@@ -533,17 +553,10 @@
 
             @Override
             public void onClick(View v) {
-                // Ignores clicks within 2000 ms of the last accepted one. For example, after 20000
-                // ms is accepted, a click at 21999 is dropped and one at 22000 passes.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                if (R.id.vSelectedButton == v.getId()) {
-                    if (null != itemListener) {
-                        itemListener.onItemClicked(boundType);
-                    }
+                // Every tap is reported, so a quick second tap undoes the first. The view is
+                // always the row itself, because only itemView registers this listener.
+                if (null != itemListener) {
+                    itemListener.onItemClicked(boundType);
                 }
             }
         }
